The useless anvil looks like an anvil but behaves like a full cube in the world. Its outline, collision and landing surface fill the whole block space whichever way it faces. Players can stand on empty corners, the selection box floats around air, and an anvil that is turned shows no difference at all.

The block should have an anvil-like shape: a wide base, a narrow neck and a long top that follows the block's facing. The shape should turn with the block, including through rotation and mirroring, so it always matches the visible model.

Right now the class declares a horizontal FACING property and sets it on placement. It defines no shape. It only overrides state handling, placement, rotation, mirroring and the falling hooks, so every state falls back to the inherited full-block shape. The constructor with built-in properties calls m_60955_ to turn off occlusion, which suggests the model is meant to be smaller than a cube. The outline and collision still cover the full 0 to 16 range on every axis. That mismatch is the whole problem: FACING changes how the block looks but never how it collides.

I want a shape override that picks one of two precomputed voxel shapes based on the axis FACING lies on. A horizontal anvil has only two distinct silhouettes. North and south give one, and east and west give the other, because the body is symmetric end to end along its long top. So two static shapes are enough, and I don't need four. I build each once as a static constant, so the shape lookup does no allocation and only compares Direction.Axis values.

Each shape has three parts over a shared base. The base is box(2, 0, 2, 14, 4, 14). For the X axis I add a thin plate at y 4 to 5, a narrow neck from y 5 to 10, and a top from y 10 to 16 that spans the full x range 0 to 16 and z 3 to 13. The Z-axis shape is the same with x and z swapped. Shapes.m_83124_ joins the parts into one shape. Block.m_49796_ builds each box in pixel units, the same way any other block shape is built.

I also considered a different convention, where the top runs across the facing instead of along it. Placement already sets FACING to the reverse of the placer's horizontal direction. So with the along-facing rule the long top points toward and away from the player who placed it. That probably matches the way the model is drawn for this block, but the blockstate model still has to be checked against it. If it turns out to be the other way round, only the branch of the ternary needs flipping. I leave it as a single readable comparison so that stays a one-token fix.

Rotation and mirroring need no changes. m_6843_ rotates FACING, and m_6943_ goes through m_60717_ with the rotation the mirror gives for FACING. Since the shape is derived from FACING alone, it follows automatically. A 90-degree rotation turns a north anvil east and swaps the shape from the Z axis to the X axis. A left-right mirror turns north into south, keeps the axis, and so keeps the shape. That is the reason to derive the shape from state rather than store anything extra. It also adds no new property, so blockstate files and saved worlds are untouched.

Take a player looking north. Today the state faces south and its shape is the full cube, so the bounds run from 0 to 1 on all three axes. With the new method, south lies on the Z axis. The bounds become x 0.125 to 0.875 from the base and z 0 to 1 from the top. The point at x 0.5/16, z 0.5/16, y 0.5 is inside the block today but empty afterward. Now take a player looking east. The anvil faces west, as the building test expects at one of its positions. Today it is again a full cube. Afterward its bounds are x 0 to 1 and z 0.125 to 0.875.

Edge cases. The constructor that takes caller properties does not force m_60955_. A caller who leaves occlusion on gets a partial shape with full-face culling and may see gaps in neighbours, but that is the caller's choice and I don't change what they pass. The falling entity and the landing hook stay as they are. Collision normally delegates to the outline shape when the block has collision, so entities will now rest on the top at y 1.0 only where the top covers, and on the base at y 0.25 around it. Height stays 0 to 16 in both shapes, so stacking and the landing position of the falling block do not change.

Besides the method itself, I need imports for BlockGetter, CollisionContext, Shapes and VoxelShape. The header comment also has to say that the shape now follows FACING, since it currently claims rotation and mirroring act only on FACING. That remains true, but the consequence for the shape is worth stating.

A test should fetch m_5940_ for each of the four facings and check the bounds. North and south give x from 0.125 to 0.875 and z from 0 to 1. East and west give the reverse. Every facing spans y from 0 to 1. A second check should rotate a north state by a quarter turn and confirm its bounds equal those of an east state. A third should mirror a north state front to back and confirm its bounds are unchanged.

@@ -2,7 +2,9 @@
  * A falling block with a horizontal FACING property; it hurts entities it lands on and emits a
  * level event on landing. One constructor uses built-in properties and the other takes the
  * caller's. Both default FACING to north. Placement sets FACING to the reverse of the placer's
- * horizontal direction. Rotation and mirroring act only on FACING.
+ * horizontal direction. Rotation and mirroring act only on FACING. The outline and collision shape
+ * is anvil-like (base, neck and long top) and the top runs along the axis FACING lies on, so the
+ * shape follows rotation and mirroring with no extra state.
  */
 package net.tallevia.frogilib.block;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
@@ -21,9 +24,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class UselessAnvil extends FallingBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    private static final VoxelShape BASE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 4.0, 14.0);
+    // Top spans the full block along X.
+    private static final VoxelShape X_AXIS_SHAPE = Shapes.m_83124_(BASE,
+            Block.m_49796_(3.0, 4.0, 4.0, 13.0, 5.0, 12.0),
+            Block.m_49796_(4.0, 5.0, 6.0, 12.0, 10.0, 10.0),
+            Block.m_49796_(0.0, 10.0, 3.0, 16.0, 16.0, 13.0));
+    // Same parts with x and z swapped, so the top spans the full block along Z.
+    private static final VoxelShape Z_AXIS_SHAPE = Shapes.m_83124_(BASE,
+            Block.m_49796_(4.0, 4.0, 3.0, 12.0, 5.0, 13.0),
+            Block.m_49796_(6.0, 5.0, 4.0, 10.0, 10.0, 12.0),
+            Block.m_49796_(3.0, 10.0, 0.0, 13.0, 16.0, 16.0));
     public UselessAnvil() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(5.0f, 1200.0f)
@@ -49,6 +66,11 @@
         builder.m_61104_(FACING);
     }
 
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Derived from FACING alone, so rotated and mirrored states pick the matching shape.
+        return state.m_61143_(FACING).m_122434_() == Direction.Axis.X ? X_AXIS_SHAPE : Z_AXIS_SHAPE;
+    }
+
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
